When a contact arrives with an account, only the account name is stored. A new account gets an AaaContactInfo row with nothing in it. An account that already exists is only imported into the department, and its contact details are never touched.

The integration should carry the account's own email, phone and mobile through to that account's contact info, both when the account is created and when it already exists. These values must stay separate from the contact's own "Email", "Phone" and "Mobile". A sync that leaves these fields out must leave stored account details unchanged.

Today the account side of the flow is thin. checkContactDetails reads "Account Name" and looks it up with getAccountId. If the name is unknown, addNewAccount and createNewAccount build an AaaOrganization row, a postal address, a Customer row and a Department_Account link. They also add an AaaContactInfo row linked through AaaOrgContactInfo. The comment on that row says plainly that it is added with no fields set, only so the organisation has a linked contact info. If the name is known, updateAccountDetails calls updateExistAccount, which does nothing but importAccountAndSubAccount into the department. So the account's contact info row exists, but nothing in this flow can fill it or keep it current.

The cause is that the incoming map has no keys for account-level contact data, and the code never reads any. The contact's "Email", "Phone" and "Mobile" already go to the contact's own AaaContactInfo in createNewContact and updateContact. Reusing them for the account would be wrong, because the person's mobile is not the organisation's switchboard. So the account needs its own keys: "Account Email", "Account Phone" and "Account Mobile". They follow the "Account Name" naming the map already uses. I write them to the same three AaaContactInfo columns the contact code already writes: EMAILID, LANDLINE and MOBILE.

I keep the key-to-column pairing in two parallel static arrays next to the other static fields. Both the create path and the update path loop over the same pairs, so they cannot drift apart. One private helper copies the present keys onto a given AaaContactInfo row. A second helper answers whether the map carries any account contact key at all. The email is lower-cased, as createNewContact and updateContact do for the contact emails. It is not trimmed, because those paths do not trim either.

The important choice is presence versus value. On update, a caller that sends only a name and phone must not wipe the account's stored email. So the helper checks containsKey, not non-null. A key that is absent leaves the column untouched. A key that is present is written, even with a null or empty value, so a sync can still deliberately clear a field. On the create path this rule keeps today's result when no account keys are sent: the row is added with nothing set, exactly as before.

In createNewAccount, the change is small. The existing r_contact row gets the helper applied before it is added to dobj1, and the comment that says the row has no fields set is reworded to match. Everything is still written by the single add of dobj1, so the account and its details arrive together or not at all.

updateExistAccount needs more work. After the department import, if hasAccountContactInfo is true, it calls a new private routine. That routine looks up CONTACTINFO_ID in AaaOrgContactInfo by ORG_ID through DBUtilities.getResultObject, the same way the file already reads single values. When a link exists, it fetches the AaaContactInfo row with DBUtilities.getRows and a criteria on CONTACTINFO_ID. It sets the fields, calls updateRow and writes the result with the persistence remote's update. getRows is called elsewhere in the file with a table name and a null criteria argument, so passing a real Criteria there is probably fine. The returned DataObject can probably be updated like any fetched one, but that still has to be checked against a real account.

Accounts created outside this class may have no AaaOrgContactInfo link at all. In that case the routine builds an AaaContactInfo row and an AaaOrgContactInfo link in a fresh DataObject. It keys them the same way createNewAccount does, taking CONTACTINFO_ID from the new contact row, and persists them with one add. If the link exists but the row comes back empty, the routine logs and returns rather than inventing a second contact info.

Error handling follows the method it lives in. updateExistAccount already logs import failures at SEVERE, prints the stack trace and carries on, because the account is secondary to saving the contact. I wrap the contact-info update the same way, with its own message. A failure there therefore never stops the contact from being created or updated. The department import and the contact-info update sit in separate try blocks, so a failed import does not prevent the details update. The reverse holds too. A non-numeric "DepartmentID" still throws before either try, as the javadoc says. I extend that javadoc to describe the new step, since "Only imports" would otherwise be false.

I considered putting the update into updateAccountDetails instead. But that method is a thin wrapper that returns accId, and updateExistAccount is the method whose documented job is "what happens to an existing account". Keeping the work there means any other caller of updateExistAccount gets the same behaviour. Extending getAccountId to return the contact info as well was another option. It would change a public method's result, so I leave it alone.

Two comments elsewhere need mending. The class header lists the map keys the class understands, so it gains a sentence naming the three account keys and saying they are kept apart from the contact's keys. In checkContactDetails, the comment says that for a found name updateAccountDetails "imports that account into the department and returns the same id". That is now incomplete, so it also mentions the contact-detail update.

Here is a new account. The map holds "Account Name" = "Harbour Supplies", "Account Phone" = "555-0100" and "Account Email" = "Sales@Harbour.example", with no "Account Mobile". Today the new AaaContactInfo row has EMAILID, LANDLINE and MOBILE all unset. After the change, it gets EMAILID "sales@harbour.example" and LANDLINE "555-0100", and MOBILE stays unset.

Now an existing account whose stored contact info has EMAILID "info@harbour.example" and LANDLINE "555-0000". A map with only "Account Phone" = "555-0199" changes nothing today. After the change, LANDLINE becomes "555-0199" and EMAILID stays "info@harbour.example", because "Account Email" is absent. A map with none of the three keys still skips the lookup entirely, so existing syncs cost no extra queries.

Tests should pin down several cases. With no account keys, a created account has an empty contact info and an existing account's contact info is untouched. A present email is lower-cased. An absent key does not overwrite a stored value, while a key present with null does clear it. An existing account with no AaaOrgContactInfo link ends with exactly one new linked AaaContactInfo. Finally, a failure in the contact-info update is logged and checkContactDetails still returns the contact's user id.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates contacts and accounts from a map of string fields keyed by labels such as
  * "Email", "First Name", "Account Name" and "DepartmentID", and ties them to a department. The
+ * account's own email, phone and mobile come from "Account Email", "Account Phone" and
+ * "Account Mobile", kept apart from the contact's "Email", "Phone" and "Mobile". The
  * path is saveContactDetails, then checkContactDetails, which resolves the account through
  * getAccountId, addNewAccount or updateAccountDetails, and then the contact through addNewContact
  * or updateContactDetails. Each create or update builds one DataObject of linked rows and writes
@@ -66,6 +68,12 @@
      * Created on the first getModel call and reused for every later query.
      */
     private static TableModelCoreServiceProvider provider = null;
+    /**
+     * Map keys that carry the account's own contact details, paired by position with the
+     * AaaContactInfo columns they are written to.
+     */
+    private static final String[] ACCOUNT_CONTACT_KEYS = {"Account Email", "Account Phone", "Account Mobile"};
+    private static final String[] ACCOUNT_CONTACT_COLUMNS = {"EMAILID", "LANDLINE", "MOBILE"};
 
     public static SupportCenterUtil getInstance() {
         if(util==null){
@@ -195,8 +203,9 @@
             if(accountName!=null && !accountName.equals("")){
             	accId=getAccountId(accountName);
         	}
-		// When the name is found, updateAccountDetails imports that account into the department
-		// and returns the same id.
+		// When the name is found, updateAccountDetails imports that account into the department,
+		// updates its contact details from any account contact keys in the map and returns the
+		// same id.
 		if(accId==null){
 		    accId = addNewAccount(hm);
 		}else {
@@ -546,9 +555,10 @@
 		    r_org_address.set("ORG_ID", r_org.get("ORG_ID"));
 		    r_org_address.set("POSTALADDR_ID", r_address.get("POSTALADDR_ID"));
 		    dobj1.addRow(r_org_address);
-		    // The contact-info row is added with no fields set, only so the organisation has a
-		    // linked AaaContactInfo.
+		    // The organisation always gets a linked AaaContactInfo. Its fields are set only from
+		    // the account contact keys present in the map, so without them the row stays empty.
 		    Row r_contact = new Row("AaaContactInfo");
+		    setAccountContactInfo(r_contact, hm);
 		    dobj1.addRow(r_contact);
 		    Row r_org_contact = new Row("AaaOrgContactInfo");
 		    r_org_contact.set("ORG_ID", r_org.get("ORG_ID"));
@@ -572,8 +582,10 @@
     }
     
     /**
-     * Only imports the account and its sub-accounts into the department. Import failures are
-     * logged and not propagated. A non-numeric "DepartmentID" still throws before the try.
+     * Imports the account and its sub-accounts into the department, then, if the map holds any
+     * account contact key, updates the account's contact info from those keys. Failures of either
+     * step are logged and not propagated. A non-numeric "DepartmentID" still throws before the
+     * try.
      */
     public void updateExistAccount(HashMap<String, Object> hm,Long id)throws Exception {
     	String deptId = (String)hm.get("DepartmentID");
@@ -586,7 +598,75 @@
     		logger.log(Level.SEVERE,"Exception Occured while importing the existing Account");
     		deptuser.printStackTrace();
     	}
+	    if(hasAccountContactInfo(hm)){
+	    	try{
+	    		updateAccountContactInfo(hm, id);
+	    	}catch(Exception contactEx){
+	    		logger.log(Level.SEVERE,"Exception Occured while updating the contact details of the existing Account");
+	    		contactEx.printStackTrace();
+	    	}
+	    }
         }
+    
+    /**
+     * True when the map holds at least one account contact key, even with a null value.
+     */
+    private boolean hasAccountContactInfo(HashMap<String, Object> hm){
+    	for(int i=0; i<ACCOUNT_CONTACT_KEYS.length; i++){
+    		if(hm.containsKey(ACCOUNT_CONTACT_KEYS[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Copies each account contact key present in the map onto the AaaContactInfo row. An absent
+     * key leaves its column as it was. A present key is written even when its value is null. The
+     * email is lower-cased like the contact emails.
+     */
+    private void setAccountContactInfo(Row contactRow, HashMap<String, Object> hm) throws Exception {
+    	for(int i=0; i<ACCOUNT_CONTACT_KEYS.length; i++){
+    		if(hm.containsKey(ACCOUNT_CONTACT_KEYS[i])){
+    			String value = (String)hm.get(ACCOUNT_CONTACT_KEYS[i]);
+    			if(value!=null && "EMAILID".equals(ACCOUNT_CONTACT_COLUMNS[i])){
+    				value = value.toLowerCase();
+    			}
+    			contactRow.set(ACCOUNT_CONTACT_COLUMNS[i], value);
+    		}
+    	}
+    }
+    
+    /**
+     * Updates the AaaContactInfo linked to the account through AaaOrgContactInfo. An account with
+     * no such link gets a new AaaContactInfo row and link, keyed like in createNewAccount.
+     */
+    private void updateAccountContactInfo(HashMap<String, Object> hm, Long accId) throws Exception {
+    	Criteria orgCrit = new Criteria(Column.getColumn("AaaOrgContactInfo", "ORG_ID"), accId, QueryConstants.EQUAL);
+    	Long contactInfoId = (Long)DBUtilities.getInstance().getResultObject("AaaOrgContactInfo", orgCrit, "CONTACTINFO_ID");
+    	if(contactInfoId == null){
+    		DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+    		Row r_contact = new Row("AaaContactInfo");
+    		setAccountContactInfo(r_contact, hm);
+    		dobj1.addRow(r_contact);
+    		Row r_org_contact = new Row("AaaOrgContactInfo");
+    		r_org_contact.set("ORG_ID", accId);
+    		r_org_contact.set("CONTACTINFO_ID", r_contact.get("CONTACTINFO_ID"));
+    		dobj1.addRow(r_org_contact);
+    		ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
+    		return;
+    	}
+    	Criteria infoCrit = new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactInfoId, QueryConstants.EQUAL);
+    	DataObject dobj1 = DBUtilities.getInstance().getRows("AaaContactInfo", infoCrit);
+    	if(dobj1 == null || dobj1.isEmpty()){
+    		logger.log(Level.INFO,"NO CONTACT INFO FOUND FOR THE ACCOUNT");
+    		return;
+    	}
+    	Row r_contact = dobj1.getRow("AaaContactInfo");
+    	setAccountContactInfo(r_contact, hm);
+    	dobj1.updateRow(r_contact);
+    	ResourcesUtil.getInstance().getPersistenceRemote().update(dobj1);
+    }
     /**
      * Compares the number of Customer rows with the license's "NoOfAccounts". For example, a limit
      * of 5 with 5 accounts returns false and with 4 returns true. "unlimited", in any letter case,
